Leaving edit mode in the poster manager keeps every poster's selection and the select-all state. A finished delete also leaves the screen in edit mode with select-all possibly still marked. Cancelling edit mode, or completing a delete, should return to normal browsing with nothing selected.

The edit toggle in initView handles the switch back to normal mode directly. It hides ll_bottom, sets type and adapter.type to 1 and restores the "编缉" label. The comment above it says this leaves each poster's isSelect flag as it was. The select-all control keeps its own state in ll_select's tag and the img_all icon, and the toggle leaves those alone too. So if I select two posters, cancel, and enter edit mode again, both are still ticked. If I used select-all, the tag stays "1", so my next select-all tap clears everything instead of selecting it. After a confirmed delete, delAll's onSuccess only calls startData. The screen stays in edit mode with the bottom bar open and the select-all tag unchanged.

I want one routine that returns to a clean normal mode, and I want both exits to use it. It sets type and adapter.type to 1 and clears isSelect on every poster in list. It resets ll_select's tag to "0" and puts back the btn_blue_selcted icon, which is what the deselect-all branch already uses. It hides ll_bottom, restores the "编缉" label and notifies the adapter. The toggle's else branch calls it. delAll's success callback calls it before startData. I considered resetting only inside onSuccess after the reload, but the toggle needs the same reset, and a shared helper keeps the two exits from drifting apart.

Example: posters 3 and 8 are selected and I cancel edit mode. Today both keep isSelect true and reappear ticked when I re-enter. With the helper, both are false and the select-all tag is "0". Example: I tap select-all, which stores tag "1", then delete "3,8". Today the reloaded grid stays in edit mode and the next select-all tap deselects. With the helper, the grid is back in normal mode, and the next select-all tap in edit mode selects everything.

The helper keeps the list null check that the select-all branch uses, even though list is always created in initView. A test should check that after cancelling and re-entering edit mode no poster is selected and the tag reads "0". It should also check that a successful delete leaves type at 1 with ll_bottom gone. I update the stale toggle comment and delAll's doc comment so they describe the new behaviour.

@@ -72,8 +72,8 @@
             ll_bottom.setVisibility(View.GONE);
         if (op==0){
             // adapter is assigned only after this call, which works because the toggle can only be
-            // clicked once initView has finished. Switching back to normal mode leaves each
-            // poster's isSelect flag as it was.
+            // clicked once initView has finished. Switching back to normal mode goes through
+            // exitEditMode, which clears every selection and the select-all state.
             setRight(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,11 +84,7 @@
                         adapter.notifyDataSetChanged();
                         ll_bottom.setVisibility(View.VISIBLE);
                     }else{
-                        ll_bottom.setVisibility(View.GONE);
-                        adapter.type=1;
-                        type=1;
-                        adapter.notifyDataSetChanged();
-                        tv_right.setText("编缉");
+                        exitEditMode();
                     }
                 }
             }, "编缉");
@@ -199,7 +195,8 @@
 
     /**
      * Always uses the Ids query parameter, even for one id: "12" gives .../poster?Ids=12 and
-     * "12,15" gives .../poster?Ids=12,15. Success reloads the posters through startData.
+     * "12,15" gives .../poster?Ids=12,15. Success leaves edit mode through exitEditMode and
+     * reloads the posters through startData.
      */
     private void delAll(final String ids ) {
 
@@ -208,10 +205,27 @@
             delete(param, "https://api.photo-service.example/admin/poster?Ids=" + ids, new HttpCallback() {
                 @Override
                 public void onSuccess(Object bean) {
+                    exitEditMode();
                     startData();
                 }
             });
         }
+    }
+
+    // 退出编辑模式：清除所有选中状态并重置全选按钮
+    private void exitEditMode() {
+        type = 1;
+        adapter.type = 1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isSelect = false;
+            }
+        }
+        ll_select.setTag("0");
+        img_all.setImageDrawable(getResources().getDrawable(R.mipmap.btn_blue_selcted));
+        ll_bottom.setVisibility(View.GONE);
+        tv_right.setText("编缉");
+        adapter.notifyDataSetChanged();
     }
 
     // 保存为 /sdcard/temp_cropped.jpg
